Large suites are not walked correctly. Stepping is driven by a plain int counter of next() calls, so any suite with more than Integer.MAX_VALUE steps goes wrong once that counter overflows. Choosing 6 numbers out of 49 needs 50^6 = 15,625,000,000 steps, for example. Positions then move at the wrong moments, and the odd count == -1 case moves every position at once. Counts and generated files for such suites cannot be trusted. Any suite, however long, should be walked in the same odometer order as today, and should end exactly when every position has wrapped.

Today the class decides when each position moves from one number, the private int count, which records how many times next() has run. For position i it computes base^(size-1-i) with puissance, where base is height - beginHeight + 1. It moves that position when count + 1 is a multiple of that power. hasNext() treats count == 0 as "not started yet". After that it reports the end once every position reads beginHeight again, and that happens after base^size calls.

The scheme is correct only while count + 1 stays exact. count is an int, and aCount + 1 is computed in int arithmetic before the modulo with the long power. Once a suite needs more than Integer.MAX_VALUE calls, the counter wraps to negative values. From that point the remainders are measured from a shifted origin.

The width of a suite follows straight from the constructor. Height 49 with beginHeight 0 gives rows of 50 values, so a size-6 walk takes 50^6 = 15,625,000,000 calls, far above 2,147,483,647. The size-5 case still fits: 50^5 is 312,500,000, and that case is already counted as 1,906,884.

Here is the overflow in a concrete case. The call made with count equal to Integer.MAX_VALUE computes aCount + 1 as -2147483648. For the next-to-last position the power is 50, and -2147483648 % 50 is -48, not 0. The last position, whose power is 1, still moves on every call. The higher positions are now judged against a counter whose origin is off by 2^32, and 2^32 is not a multiple of 50. From then on they move at the wrong moments relative to the last position, so suites are skipped or repeated. The end of the walk no longer lines up with the moment all indexes return to 0.

There is a second defect. The first needIncrement has a special case that returns true when aCount is -1, and it fires for every position. That value is never reached in a normal walk. It is reached only after the counter has wrapped, and then every position jumps at once. The case has no meaning in the odometer model.

I could widen count to a long and drop the -1 case, but that only moves the limit. The walk would still depend on puissance producing exact powers. A base-50 suite of size 12 already needs 50^11 for position 0, which is close to the top of the long range, and larger sizes overflow the power itself. The real cause is that a global counter drives what is only a carry operation.

The fix is to use a real odometer. next() first copies the current value of every position into the result. Then it advances the last position by one. If that index reaches the row length, which is the base, it goes back to 0 and carries one step into the position before it. The carry stops at the first position that does not wrap. If position 0 wraps as well, every index is 0 again.

This gives the same sequence as today. A position moves exactly when every position after it has just wrapped, and that is the same as count + 1 being a multiple of base^(size-1-i). So the header's statement that position i changes every base^(size-1-i) calls stays true. I extend that comment to say why, and to say that no counter limits the length of a walk.

Start and end stay the same too. Without the counter, hasNext() still needs to know whether any call has happened, because before the first call every index is 0, and so is every index after the final wrap. A boolean started, set at the end of the first next(), takes the place of count == 0. The rest of hasNext() is unchanged. It still reports the end when every position reads beginHeight, which now happens exactly when the carry has passed position 0.

Take the example in the current comment, size 2 and height 1, so base 2. The first call returns 00 and moves the last index to 1. The second returns 01; the last index wraps and carries, giving indexes 1,0. The third returns 10, and the fourth returns 11, after which both indexes wrap and hasNext() is false. That is four calls giving 00, 01, 10, 11, the same as the current code.

For 6 out of 49, the new code never compares against a counter at all. Every one of the 15,625,000,000 steps carries correctly, and the walk ends right after 49-49-49-49-49-49 is read. The current code loses track at call 2,147,483,648. Values with beginHeight above 0 are handled as before, because wrapping to index 0 still means the position shows beginHeight again.

In the new advance method I use counts[i].length as the row length. The constructor builds each row with height - beginHeight + 1 entries, so no separate field is needed. Both needIncrement overloads are private and are used only by next(), so they go away along with count. puissance is public static and tests call it directly, so it stays as it is, even though the walk no longer uses it. As a side effect, next() no longer computes a power for every position on every call.

Nothing a caller sees changes for suites that fit in an int today. The order of results, null for rejected steps, one-shot draining and the values returned stay the same. The existing expectations should keep holding: 24 arrangements of 3 over 3, 6 factorielles of 3, 1024 incremented suites of size 10 and height 1, 1,906,884 combinations of 5 out of 49, and computeSize() returning 0 on a second call.

A test should pin the exact order of a small suite, such as size 2 and height 1 giving 00, 01, 10, 11, and check that hasNext() is false right after the last one. It should also check a suite with beginHeight above 0, such as size 2, height 3 and begin 1, which should give nine suites, starting at 1-1 and ending at 3-3. Walking past 2^31 steps is too slow for a unit test. The carry logic has no size-dependent arithmetic, so the small cases cover it.

@@ -1,8 +1,10 @@
 /*
  * Enumerates fixed-length integer sequences like an odometer. Each of size positions cycles
  * through the values beginHeight..height. Position size-1 changes on every next() call, and
- * position i changes every base^(size-1-i) calls, where base = height-beginHeight+1. Subclasses
- * filter the output through isValid, and next() returns null for rejected steps. Every consumer
+ * position i changes every base^(size-1-i) calls, where base = height-beginHeight+1, because a
+ * position moves only when every position after it wraps. No call counter is kept, so walks longer
+ * than Integer.MAX_VALUE steps stay in order. Subclasses filter the output through isValid, and
+ * next() returns null for rejected steps. Every consumer
  * here (counting, visiting, logging, writing to file) drains the instance, so a suite can be
  * walked only once.
  */
@@ -37,9 +39,10 @@
 	private final int[] countHeightIndex;
 
 	/**
-	 * Number of next() calls so far; it drives when each position advances.
-	 */
-	private int count = 0;
+	 * Becomes true on the first next() call. Positions advance by carrying from the last one, so
+	 * no call counter is needed and a walk of any length keeps its order.
+	 */
+	private boolean started = false;
 
 	public Suite( int aSize , int aHeight ) throws Exception
 	{
@@ -152,7 +155,7 @@
 	public boolean hasNext()
 	{
 		// Before the first call every index is 0, which would otherwise read as finished.
-		if ( this.count == 0 )
+		if ( !this.started )
 		{
 			return true;
 		}
@@ -182,25 +185,14 @@
 
 			for ( int i = 0 ; i < this.size ; i++ )
 			{
-				int[] currentCount = this.counts[ i ];
-
-				aSuite[ i ] = currentCount[ this.countHeightIndex[ i ] ];
-
-				// Uses count before it is incremented below; size 2 and height 1 yields 00, 01,
-				// 10, 11 across four calls.
-				if ( needIncrement( i ) )
-				{
-					this.countHeightIndex[ i ]++;
-
-					if ( this.countHeightIndex[ i ] >= this.height - this.beginHeight + 1 )
-					{
-						// Wrapping to index 0 makes the position start again at beginHeight.
-						this.countHeightIndex[ i ] = 0;
-					}
-				}
-			}
-
-			count++;
+				aSuite[ i ] = this.counts[ i ][ this.countHeightIndex[ i ] ];
+			}
+
+			// The whole suite is read before any position moves; size 2 and height 1 yields 00,
+			// 01, 10, 11 across four calls.
+			advance();
+
+			this.started = true;
 
 			// The counters have already advanced, so a rejected step is still consumed.
 			if ( isValid( aSuite ) )
@@ -231,24 +223,28 @@
 		return false;
 	}
 
-	private boolean needIncrement( int sizeIndex , int aCount )
-	{
-		// True only when aCount is -1.
-		if ( aCount + 1 == 0 )
-		{
-			return true;
-		}
-
-		int puissance = this.size - 1 - sizeIndex;
-		long value = puissance( this.height - this.beginHeight + 1 , puissance );
-
-		// With base 2 and size 3, position 0 advances when count+1 is a multiple of 4.
-		return ( aCount + 1 ) % value == 0;
-	}
-
-	private boolean needIncrement( int sizeIndex )
-	{
-		return needIncrement( sizeIndex , this.count );
+	/**
+	 * Moves the odometer one step. The last position always moves; a position that wraps back to
+	 * index 0 carries one step into the position before it. When position 0 wraps too, every
+	 * index is back at 0 and hasNext() reports the end. With base 2 and size 3, position 0 moves
+	 * on every fourth call, once the carry from positions 1 and 2 reaches it.
+	 */
+	private void advance()
+	{
+		for ( int i = this.size - 1 ; i >= 0 ; i-- )
+		{
+			this.countHeightIndex[ i ]++;
+
+			// Each row holds height - beginHeight + 1 values, the base of the odometer.
+			if ( this.countHeightIndex[ i ] < this.counts[ i ].length )
+			{
+				// No wrap, so the positions before this one keep their values.
+				return;
+			}
+
+			// Wrapping to index 0 makes the position start again at beginHeight and carries on.
+			this.countHeightIndex[ i ] = 0;
+		}
 	}
 
 	/**
